The signer list accepts the same person more than once. If a signer with a phone number that is already listed is added again, a second row appears and both copies are submitted. The screen should refuse such an addition, tell the user, and leave the list unchanged.

When a "sign_man" event arrives, addVeiw always builds a new SignItem, appends a SignPersonEntity to signPersons and appends the row to mianView. It never checks what is already there. If the user opens the add form twice for the same person, the list ends up with two equal entries and two equal rows. sure() then reports a count of 2 and passes both copies to submitSign. A single signer would therefore be sent twice, which is probably never what the user intends.

I identify a signer by phone number. Names can legitimately repeat, and the delete path already assumes that. A phone number is what distinguishes two people of the same name, which is also why the delete branch compares the phone. Matching on name and phone together would still let "Ann" and "Anne" with the same number both through. I put the lookup in a small private helper, indexOfPhone, that returns the matching index or -1. That mirrors the -1 convention already used by the update and delete loops.

The check runs right after the payload is split and before any SignItem is created. A rejected event therefore leaves both signPersons and the rows of mianView untouched, and their index-for-index alignment holds. The user gets a toast through ToastUtil, the same way sure() reports its own refusal. Only adding is guarded. An update that changes a phone to one already in use is a separate question, and I am not changing it here.

Take a list that holds one entry with phone "13800000000" and name "Ann". Today, posting "Ann,13800000000" gives two rows and count 2. With the check, the toast shows and count stays 1. Posting "Bob,13800000000" is rejected the same way. Posting "Ann,13900000000" is still added, giving two rows. A test should pin down these three outcomes and confirm that signPersons.size() equals mianView.getChildCount() after a rejection.

@@ -74,10 +74,16 @@
     public void addVeiw(EventEntity<String> eventEntity) {
         if ("sign_man".equals(eventEntity.code)) {
             LogUtils2.logError("aaaaaaaaaaaaa:" + eventEntity.data);
-            SignItem signItem = new SignItem(this);
             // Payload "name,phone", for example "Ann,13800000000", gives split[0]="Ann" and
             // split[1]="13800000000". The entity is built with the phone first, then the name.
             String[] split = eventEntity.data.split(",");
+            // A phone number already in the list means this signer was added before; neither the
+            // list nor the rows change, so they stay aligned.
+            if (indexOfPhone(split[1]) != -1) {
+                ToastUtil.showToast("该会签人已添加!");
+                return;
+            }
+            SignItem signItem = new SignItem(this);
             signItem.setData(split[0], split[1]);
             SignPersonEntity signPersonEntity = new SignPersonEntity(split[1], split[0]);
             signPersons.add(signPersonEntity);
@@ -131,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first signer whose phone equals the given one, or -1 if none does.
+     */
+    private int indexOfPhone(String phone) {
+        for (int k = 0; k < signPersons.size(); k++) {
+            if (phone.equals(signPersons.get(k).phone)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void showSignerInfo(String name, String phone) {
         // The full-width colon in these labels follows the same pattern that AddSignManPresenter
         // splits on.
